The saved restart step that re-runs the integrated plan detail gives no sign when it fires. Whoever builds it can only hand over the detail view's own arguments, so there is no way to notice that the view is being rebuilt from its captured state, for example to count restarts while tuning the plan screen or to refresh something next to it. Callers should be able to supply an optional listener that is told of each restart just before the detail view runs again. Code that supplies no listener should behave exactly as it does today.

Today the class captures everything IntegratedPoaDetail needs: the signal context, the two side strengths, the two amounts, the strings, the enabled and busy flags, the two callbacks, the modifier and the two captured change-flag words. When Compose calls invoke with a fresh composer, it ORs bit 0 into the first flag word, runs both words through o0.b_2.z, calls IntegratedPoaDetail with the captured values and returns Unit.INSTANCE. Nothing else happens, and nothing outside can tell that a restart took place.

That is the gap. The only callbacks the class carries, onValueChange and onSubmit, belong to the detail view and are passed through unchanged, so a caller cannot use them to learn about restarts without changing what the view does. The caller builds this object inside scope.updateScope with the same arguments it gave the detail view. So the natural place to add a hook is the constructor.

I want an optional Function0 field, onRestart, that invoke calls once per restart. It runs after the flag words are computed and just before IntegratedPoaDetail runs. A null value means no listener, which is how every existing construction behaves. I keep it a plain Function0 because the file already imports that type and already uses it for onSubmit, so no new import or type is needed.

The existing constructor has to stay. The caller in PlanComponentsKt passes exactly eighteen arguments, ending with the two flag words. Rather than duplicate the assignment list, I change that constructor so it delegates with this(...) to a new nineteen-argument constructor and passes null as the last argument. The new constructor keeps the old assignments, adds one assignment for onRestart, and takes the listener last. That way the eighteen arguments keep their order and the delegating call reads as a straight copy. The header comment has to mention the listener too, otherwise it would claim invoke does nothing but call the detail again.

I considered honouring the changedArg that invoke receives as the restart signal, or adding a second invoke-like method that the caller would call by hand. The first would change what flags IntegratedPoaDetail gets, and the class comment states plainly that the handed-in flags are ignored on purpose. The second would not fire when Compose itself restarts the scope, and that is the only moment worth reporting. Putting the call inside invoke is the one place that sees every restart.

Ordering matters. Calling the listener before IntegratedPoaDetail means an observer hears of the restart even if the detail view throws partway through. It also means the listener runs inside composition. So I note in a comment that it must stay cheap and must not read or write composition state. If it did, it could cause extra restarts or state reads that Compose would attribute to this scope. I leave the flag computation exactly where it is, and the listener does not see or alter flags or flags1.

Two worked examples. With the eighteen-argument constructor and captured changed of 6 and changed1 of 0, invoke today passes o0.b_2.z(7) and o0.b_2.z(0) to the detail view and returns Unit.INSTANCE. With the new lines, onRestart is null, the null check skips the call, and the detail view gets the same two values, so nothing changes. With the nineteen-argument constructor and a listener that increments a counter, the same captured words give the same two flag values to the detail view. In addition, the counter goes up by one on each invoke, before the detail view runs.

Nothing else has to change. The public fields keep their names and order, the new field comes after changed1, and the argument order to IntegratedPoaDetail stays exactly as the existing comment demands. The caller in PlanComponentsKt probably does not need to change unless it wants a listener. It then passes one more argument after changed1.

A test should pin down three things. The first is that an instance built with the old constructor has a null onRestart and calls IntegratedPoaDetail with the same flag values as before. The second is that a supplied listener is called exactly once per invoke and before the detail view. A recording listener and a recording detail can check this, as can a detail that throws, where the listener must still have fired. The third is that the captured change flags still reach the detail view with bit 0 forced only in the first word, whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Calls PlanComponentsKt.IntegratedPoaDetail again with a fixed set of arguments captured at
  * construction. Compose calls invoke with a fresh composer; the change flags handed to invoke are
- * ignored, and the two captured flag words are used instead.
+ * ignored, and the two captured flag words are used instead. An optional restart listener, if one
+ * was given, is told of each restart just before the detail view runs again.
  */
 package app.poa;
 
@@ -34,11 +35,32 @@
     public final boolean busy;
     public final int changed;
     public final int changed1;
+    /**
+     * Optional; called once per restart, before the detail view runs again. Null means no listener.
+     */
+    public final Function0 onRestart;
 
+    /**
+     * Captures the arguments for a restart with no restart listener.
+     */
     public PlanFieldsContent(app.strategy.PoaSignalContext signal, app.strategy.PoaSideStrength firstSelection,
             app.strategy.PoaSideStrength secondSelection, float firstAmount, float secondAmount, String firstText, boolean enabled,
             String secondText, String thirdText, String fourthText, String fifthText, String sixthText,
             Function1 onValueChange, Function0 onSubmit, Modifier modifier, boolean busy, int changed, int changed1) {
+        this(signal, firstSelection, secondSelection, firstAmount, secondAmount, firstText, enabled, secondText,
+                thirdText, fourthText, fifthText, sixthText, onValueChange, onSubmit, modifier, busy, changed, changed1,
+                null);
+    }
+
+    /**
+     * Same as above, but also calls onRestart, when it is not null, each time the scope is restarted,
+     * just before IntegratedPoaDetail runs again.
+     */
+    public PlanFieldsContent(app.strategy.PoaSignalContext signal, app.strategy.PoaSideStrength firstSelection,
+            app.strategy.PoaSideStrength secondSelection, float firstAmount, float secondAmount, String firstText, boolean enabled,
+            String secondText, String thirdText, String fourthText, String fifthText, String sixthText,
+            Function1 onValueChange, Function0 onSubmit, Modifier modifier, boolean busy, int changed, int changed1,
+            Function0 onRestart) {
         this.signal = signal;
         this.firstSelection = firstSelection;
         this.secondSelection = secondSelection;
@@ -57,6 +79,7 @@
         this.busy = busy;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -66,6 +89,11 @@
         // becomes 7; the second word goes through without that bit.
         int flags = o0.b_2.z(this.changed | 1);
         int flags1 = o0.b_2.z(this.changed1);
+        // The listener runs inside composition, before the detail view is rebuilt, so it must stay cheap
+        // and must not read or write composition state.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // Argument order must match IntegratedPoaDetail's parameters exactly: floats, booleans and
         // strings sit next to others of the same type, so a swap would still compile.
         PlanComponentsKt.IntegratedPoaDetail(this.signal, this.firstSelection, this.secondSelection, this.firstAmount,
